The login tests check refusals much more loosely than success. After a short password, an empty account or a wrong password, and after a login with no account id or a closed screen, they only look for a started activity and, sometimes, the login flag. A refusal that still saved the member id, name or password value would pass unnoticed. No test shows that a screen that refused a wrong password still accepts the right one afterwards. Every refused or abandoned login should be checked for leaving nothing saved, and a wrong-then-right retry should be covered. Other test classes should be able to reuse these checks.

The success test is strict. After typing CELLPHONE and PASSWORD it asserts seven things: the started intent targets MapActivity and carries Util.strLoginToHomeTAG; the member id, name, login flag and exact password string are in the preferences; and LoginActivity is finishing. The failure side is much thinner. shortPasswordEmptyAccountAndWrongPasswordEachSaySo ends with an assertNull on the next started activity and an assertFalse on strCheckLoginTAG. loginWithoutAnAccountIdSaysLoadingFailed and loginClosedWhileItRunsGoesNowhere check only that no activity was started. So the tests pin down "did not navigate" but not "did not save".

That gap matters because login plausibly writes several keys, not one flag. A LoginActivity that stored strMemberIdTAG and strMemberPasswordTAG before deciding the password was wrong would pass today. Take the wrong-password step with "4321": the dialog shows the failure literal, getNextStartedActivity is null and the flag is false, so every present assertion holds even if MEMBER_ID sits under strMemberIdTAG. With the new check, the same situation fails on assertEquals("", …) with MEMBER_ID as the actual value. That leftover state is exactly what the next screen might read.

I want one definition of "nothing happened" that every refusal and abandonment test uses, and that other test classes can call. The file already exposes typeAndLogIn, logInThroughLogin, prefs and waitForMessage as package-private statics for reuse, so a static assertNotLoggedIn(Activity) fits the pattern. It asserts no next started activity, a false login flag, and empty strings under strMemberIdTAG, strMemberNameTAG and strMemberPasswordTAG. It reads the same prefs() file the success assertions read, so both directions look at the same store.

The helper deliberately leaves out isFinishing. In the closed-while-sending case the screen is being torn down on purpose, so it is probably finishing, and asserting otherwise there would be wrong. The two refusal tests do know the screen must stay open, so they add assertFalse(login.isFinishing()) themselves. That is a new check: a refused login that finished LoginActivity without starting anything would leave the user on a blank stack, and the present tests would not notice.

For the success side I pull the seeded member's assertions into assertSeededMemberLoggedIn(LoginActivity). It calls EntryTest.started, checks the component and the login extra, the member id, name, flag and the exact "MTIzNA==" password value, and then isFinishing. The name says "seeded member" on purpose, because the helper compares against MEMBER_ID, NAME and that fixed password string. It would be wrong for the other credentials that callers pass to logInThroughLogin, such as "new5678" or the 0911222333 account. That is also why logInThroughLogin stays as it is. Its callers rely on it only asserting MapActivity, and they still get exactly that.

seededMemberLogsInToMap becomes typeAndLogIn followed by the helper. It checks the same things in the same order, so nothing is loosened. The comment that pinned the stored password string moves with its assertion into the helper, so it stays true.

The second gap is recovery. No test types a wrong password and then the right one on the same LoginActivity. If the refusal path left the screen stuck, for example with the button disabled, a flag set or a pending request never cleared, users would have to leave and reopen the screen, and nothing here would catch it. The new test wrongPasswordThenRightPasswordLogsIn types "4321", waits for the failure message, and runs assertNotLoggedIn. It then types PASSWORD on the same instance and expects assertSeededMemberLoggedIn to pass. Under the present code this case simply is not exercised. Under the new lines it must end with MapActivity started, MEMBER_ID and "MTIzNA==" saved, and the screen finishing.

One detail in that test: assertNotLoggedIn consumes the next started activity through getNextStartedActivity. Since it is null at that point, nothing is lost. EntryTest.started then probably waits for the activity the second attempt starts, as it does in the existing success path.

The failure text "登入失敗，請重新再試！" now appears twice, once in the existing refusal test and once in the retry test. I lift it into a package-private constant, LOGIN_FAILED, next to the helpers, so that a change in the app's wording needs one change here, and other tests that drive a refused login can wait on the same value. waitForMessage keeps matching the literal exactly. Only where the literal lives changes.

In loginWithoutAnAccountIdSaysLoadingFailed, Util.strAccounId is blanked and valid credentials are typed. The dialog is no_loadingfailed, and with the new check the test also expects no saved member id, name, password or flag, and the screen still open. That is the stronger claim: a missing account id should mean the login did not take effect. If LoginActivity turns out to save member data before discovering the blank account id, this is where it shows up. The assertion states the intended behaviour rather than the current one by accident.

loginClosedWhileItRunsGoesNowhere already asserted that the late result starts nothing. It now also asserts that the late result writes nothing. A response arriving after the screen is gone should not quietly log the user in behind their back on the next launch. Its comment gets a clause saying so, so that it still describes the test.

One assumption to check: the empty-string assertions rely on each test starting with empty preferences. Robolectric normally resets application state between tests, and the existing assertFalse on the login flag after refusals already relies on the same thing. I still need to confirm that AppTestCase does not seed strMemberIdTAG or the name or password keys before each test. If it did, the refusal checks would have to compare against the seeded values instead. The class comment at the top lists what the static helpers do, so it gains a sentence about the two new assertion helpers and the constant.

@@ -4,6 +4,8 @@
  * static so other tests can reuse them. typeAndLogIn only fills the fields and clicks.
  * logInThroughLogin also builds a fresh activity and asserts that the next started activity is
  * MapActivity. prefs opens the private preferences file that the login assertions read.
+ * assertSeededMemberLoggedIn and assertNotLoggedIn check a finished login either way, and
+ * LOGIN_FAILED is the literal a refused password shows.
  */
 package com.dalvavo.nfc;
 
@@ -71,14 +73,14 @@
                 && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
     }
 
+    /** The plain-text message LoginActivity shows when a full-length password is wrong. */
+    static final String LOGIN_FAILED = "登入失敗，請重新再試！";
+
     /**
-     * A seeded member's login must start MapActivity with the login extra set, save the member id,
-     * name, login flag and password value, and finish LoginActivity.
+     * Asserts that the seeded member's login started MapActivity with the login extra set, saved
+     * the member id, name, login flag and password value, and finished LoginActivity.
      */
-    @Test
-    public void seededMemberLogsInToMap() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        typeAndLogIn(login, CELLPHONE, PASSWORD);
+    static void assertSeededMemberLoggedIn(LoginActivity login) throws Exception {
         Intent home = EntryTest.started(login);
         assertEquals(MapActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(home.getBooleanExtra(Util.strLoginToHomeTAG, false));
@@ -88,6 +90,29 @@
         // Pins the exact string LoginActivity saves under the password key.
         assertEquals("MTIzNA==", prefs().getString(Util.strMemberPasswordTAG, ""));
         assertTrue(login.isFinishing());
+    }
+
+    /**
+     * Asserts that a refused or abandoned login left nothing behind: no activity was started and
+     * none of the values a successful login saves is in the preferences.
+     */
+    static void assertNotLoggedIn(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(prefs().getBoolean(Util.strCheckLoginTAG, false));
+        assertEquals("", prefs().getString(Util.strMemberIdTAG, ""));
+        assertEquals("", prefs().getString(Util.strMemberNameTAG, ""));
+        assertEquals("", prefs().getString(Util.strMemberPasswordTAG, ""));
+    }
+
+    /**
+     * A seeded member's login must start MapActivity with the login extra set, save the member id,
+     * name, login flag and password value, and finish LoginActivity.
+     */
+    @Test
+    public void seededMemberLogsInToMap() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typeAndLogIn(login, CELLPHONE, PASSWORD);
+        assertSeededMemberLoggedIn(login);
     }
 
     @Test
@@ -102,11 +127,11 @@
         // A wrong password of full length is refused with a plain-text message rather than a
         // string resource, so waitForMessage matches the literal.
         typeAndLogIn(login, CELLPHONE, "4321");
-        waitForMessage("登入失敗，請重新再試！");
-        // After all three refusals, no activity may have been started and the login flag must
-        // still be false.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(prefs().getBoolean(Util.strCheckLoginTAG, false));
+        waitForMessage(LOGIN_FAILED);
+        // After all three refusals, no activity may have been started, nothing a login saves may
+        // be in the preferences, and the login screen must still be open.
+        assertNotLoggedIn(login);
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -117,7 +142,20 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         typeAndLogIn(login, CELLPHONE, PASSWORD);
         waitForDialog(login, R.string.no_loadingfailed);
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotLoggedIn(login);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordThenRightPasswordLogsIn() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A refusal must not leave the screen stuck: the same screen accepts the right password
+        // afterwards and logs the seeded member in as a first attempt would.
+        typeAndLogIn(login, CELLPHONE, "4321");
+        waitForMessage(LOGIN_FAILED);
+        assertNotLoggedIn(login);
+        typeAndLogIn(login, CELLPHONE, PASSWORD);
+        assertSeededMemberLoggedIn(login);
     }
 
     @Test
@@ -135,8 +173,8 @@
     @Test
     public void loginClosedWhileItRunsGoesNowhere() throws Exception {
         // The screen is closed while the login it triggered is running, and the late result must
-        // not start any activity.
+        // not start any activity or save anything a login saves.
         LoginActivity login = closeWhileSending(LoginActivity.class, null, screen -> typeAndLogIn(screen, CELLPHONE, PASSWORD));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotLoggedIn(login);
     }
 }
